The vaccination record screen spells out which bottom navigation item belongs to which page in three separate places: the tap handler, the page-selected handler, and the adapter's hard-coded page count of three. Adding, removing or reordering a page means editing every one of these by hand and keeping them in agreement. If one is missed, the pager and the bottom bar quietly drift apart. The page-to-item pairing should live in one place, and tapping, swiping and the page count should all follow it. Tracking, selection marking and the page order must not change.

Today the fragment pairs pages with bottom navigation items in two switches that mirror each other. In afterViews, the OnNavigationItemSelectedListener switches on item.getItemId() and calls mViewPager.setCurrentItem with INDEX_VACCINATIONS, INDEX_REMINDERS or INDEX_RECOMMENDATIONS. In onPageSelected, a switch on the position does the reverse and calls mBottomNavigationView.setSelectedItemId with the matching R.id.menu_vaccination_record_* id. Each case there also sends an analytics screen. The adapter's getCount returns a literal 3, and its comment admits that the number must agree with the three INDEX_ constants.

So the same three-entry table is written out three times, once as item-to-position, once as position-to-item, and once as a bare count. The switches do not check each other. A fourth page needs a new case in both switches and a new count, and a typo in one of the two mappings gives a bottom bar that jumps to the wrong page or marks the wrong item. The compiler catches none of this.

My plan is a single static int array indexed by page position. It holds the menu item id of each page in INDEX_ order. Position-to-item becomes an array lookup. Item-to-position becomes a short linear search over the same array that returns -1 when nothing matches. getCount returns the array's length. The INDEX_ constants stay, because getItem still switches on them to build the page fragments, and the screen tracking still switches on them.

The tracking is the part that resists a table. The vaccinations page does not have a fixed screen keyword. It asks the live VaccinationsFragmentSortable for its sort order and picks ga_keyword_vaccinations_by_disease or ga_keyword_vaccinations_chronologic, and it sends nothing when the fragment is not registered. A second parallel array of screen keywords would need a hole or a sentinel for that page, which is worse than what exists now. So I move the tracking switch unchanged into its own private method. It still has one case per page and keeps the getRegisteredFragment lookup and the null check exactly as they are. onPageSelected then reads as two steps: send the page's screen, then mark the page's item. This is also the order the present cases use.

I considered an enum for the pages, carrying the menu id and perhaps a fragment factory. It would be the fullest consolidation, but it changes getItem and the tracking into dispatch through the enum. It also reaches further than the duplication that actually bites, which is the pair of mirrored id mappings plus the count. An int array fits the fragment's existing style of static final int constants. It can be read in one glance next to the INDEX_ constants that define its order.

Some edge cases need care. Today, onPageSelected with a position outside 0 to 2 matches no case and does nothing. The new onPageSelected returns early when the position is negative or not less than the array length, before it touches the tracker or the bottom bar. That keeps the old behaviour and keeps the array access from going out of bounds. On the tap side, an id that is not in the array makes the search return -1, and the listener returns false without moving the pager. This matches the old fall-through to return false, so the comment above the listener stays accurate.

There is one interaction to check. setSelectedItemId in onPageSelected probably fires the navigation listener again, which calls setCurrentItem on the page that is already current. The present code already does this, and the new code keeps the same calls in the same order. The ViewPager should treat a same-position setCurrentItem as a no-op, so no selection loop appears.

Take a tap on the reminders item as an example. Today the switch hits case R.id.menu_vaccination_record_reminders, calls setCurrentItem(1, true) and returns true. With the array, the search finds that id at index 1 and makes the same call with the same return value. When the pager then reports onPageSelected(1), the old code sends ga_keyword_vaccinations_reminders and selects the reminders item. The new code reaches the reminders case in the tracking method for the same screen, and then selects PAGE_MENU_ITEM_IDS[1], which is that same item.

A second example is the first post-layout call, onPageSelected(0), made before the vaccinations page has registered. Old and new both look up getRegisteredFragment(0), get null, send no screen, and still mark menu_vaccination_record_vaccinations. The new code takes that id from the array's first slot. With the page registered and sorted chronologically, both versions send ga_keyword_vaccinations_chronologic.

Several comments need updating along the way. The Javadoc on the INDEX_ constants says they serve as adapter positions and as keys in onPageSelected. They now also index the new array, and the switch keyed on them moves into the tracking helper, so I rewrite it to say that. The getItem comment ties the positions to getCount returning 3, and getCount's own comment speaks of three constants. Both should refer to the array's length instead. The comment about marking the item to keep the bottom bar in step on a swipe still applies, and it moves with the call in onPageSelected. Nothing in the dialog, profile-result or snackbar handling is touched. The tracker injection that other parts of the program depend on keeps its field name and visibility.

A test should pin down the mapping in both directions. For each position from 0 to 2, calling onPageSelected should select the item at that index and send the expected screen. The vaccinations case should be run with a null fragment and with each sort order. For each of the three menu ids, the navigation listener should move the pager to the matching index and return true, and an unrelated id should return false and leave the pager alone. A further check should confirm that getCount equals the number of pages getItem can build, so that a future page added to only one place fails loudly.

The result is that adding a page means adding an INDEX_ constant, an array entry, a getItem case and a tracking case, all clustered and aimed at one purpose. The reverse lookup and the count then follow on their own, and the two hand-kept inverse mappings cannot drift apart any more.

@@ -52,12 +52,22 @@
     private static final int RC_PROFILE = 1;
 
     /**
-     * Page positions, used both as adapter positions in getItem and as the keys in onPageSelected,
-     * so these values fix the order of the pages.
+     * Page positions, used as adapter positions in getItem, as the keys in sendPageScreen and as
+     * indices into PAGE_MENU_ITEM_IDS, so these values fix the order of the pages.
      */
     private static final int INDEX_VACCINATIONS = 0;
     private static final int INDEX_REMINDERS = 1;
     private static final int INDEX_RECOMMENDATIONS = 2;
+
+    /**
+     * Bottom navigation item of each page, indexed by page position. Its length is the page count,
+     * so it must hold one item for each INDEX_ constant, in the same order.
+     */
+    private static final int[] PAGE_MENU_ITEM_IDS = {
+            R.id.menu_vaccination_record_vaccinations,
+            R.id.menu_vaccination_record_reminders,
+            R.id.menu_vaccination_record_recommendations
+    };
 
     /**
      * Tag under which the incomplete-profile dialog is added; it is used to find a dialog already
@@ -119,18 +129,12 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_vaccination_record_vaccinations:
-                        mViewPager.setCurrentItem(INDEX_VACCINATIONS, true);
-                        return true;
-                    case R.id.menu_vaccination_record_reminders:
-                        mViewPager.setCurrentItem(INDEX_REMINDERS, true);
-                        return true;
-                    case R.id.menu_vaccination_record_recommendations:
-                        mViewPager.setCurrentItem(INDEX_RECOMMENDATIONS, true);
-                        return true;
+                int position = getPagePosition(item.getItemId());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                mViewPager.setCurrentItem(position, true);
+                return true;
             }
         });
         // Swipes as well as taps reach onPageSelected through this listener.
@@ -224,11 +228,37 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Positions that belong to no page change nothing.
+        if (position < 0 || position >= PAGE_MENU_ITEM_IDS.length) {
+            return;
+        }
+        sendPageScreen(position);
+        // Marking the item here keeps the bottom bar in step when the page changes by a swipe.
+        mBottomNavigationView.setSelectedItemId(PAGE_MENU_ITEM_IDS[position]);
+    }
+
+    /**
+     * Returns the page position of a bottom navigation item, or -1 for an id that belongs to no
+     * page.
+     */
+    private int getPagePosition(int menuItemId) {
+        for (int position = 0; position < PAGE_MENU_ITEM_IDS.length; position++) {
+            if (PAGE_MENU_ITEM_IDS[position] == menuItemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the analytics screen of the page at the given position.
+     */
+    private void sendPageScreen(int position) {
         switch (position) {
             case INDEX_VACCINATIONS:
                 // The vaccinations page reports one of two screens, depending on its current sort
                 // order. If that page is not instantiated yet, no screen is sent, but the bottom
-                // item is still marked.
+                // item is still marked by onPageSelected.
                 VaccinationsFragmentSortable fragment = (VaccinationsFragmentSortable) mAdapter.getRegisteredFragment(position);
                 if (fragment != null) {
                     switch (fragment.getSortOrder()) {
@@ -240,17 +270,12 @@
                             break;
                     }
                 }
-                // Marking the item here keeps the bottom bar in step when the page changes by a
-                // swipe.
-                mBottomNavigationView.setSelectedItemId(R.id.menu_vaccination_record_vaccinations);
                 break;
             case INDEX_REMINDERS:
                 tracker.sendScreen(R.string.ga_keyword_vaccinations_reminders);
-                mBottomNavigationView.setSelectedItemId(R.id.menu_vaccination_record_reminders);
                 break;
             case INDEX_RECOMMENDATIONS:
                 tracker.sendScreen(R.string.ga_keyword_vaccinations_recommendations_list);
-                mBottomNavigationView.setSelectedItemId(R.id.menu_vaccination_record_recommendations);
                 break;
         }
     }
@@ -349,7 +374,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions past INDEX_RECOMMENDATIONS are not requested while getCount returns 3.
+            // Positions past INDEX_RECOMMENDATIONS are not requested while getCount returns the
+            // length of PAGE_MENU_ITEM_IDS.
             switch (position) {
                 case INDEX_VACCINATIONS:
                     return VaccinationsFragmentSortable_.builder().build();
@@ -388,8 +414,9 @@
 
         @Override
         public int getCount() {
-            // Must match the three INDEX_ constants and the cases in getItem.
-            return 3;
+            // One page per entry of PAGE_MENU_ITEM_IDS, which must match the INDEX_ constants and
+            // the cases in getItem.
+            return PAGE_MENU_ITEM_IDS.length;
         }
     }
 
